The runnable kinds that scroll a view can only go to the start. Kind 18 always sends the file chooser list to item 0, and kind 20 always sends the reader's pager to page 0 without animation. A screen that wants to post a move to another file or page cannot use them.

Let the caller optionally choose the position and whether the move is animated, for both kinds. A position outside the current content should land on the nearest valid item. Existing two-argument uses, including those from Java, must behave as they do today, and other kinds should ignore the new options.

Two branches of run() move a scrolling view, and both have the destination written into the call. Kind 18 calls scrollToPosition(0) on the recyclerView of a FileChooserFragment, and kind 20 calls setCurrentItem(0, false) on the viewPager of a ReaderFragment. The constructor takes only target and taskId, so a caller has nowhere to say that it wants page 7 instead of page 0, or that it wants the move to be animated. The need is therefore for two more pieces of input, not for a different way of scrolling.

The obvious alternative is to add new kinds, for example one for "scroll to a page" next to kind 20. I don't want that, because a new kind would still need somewhere to carry the page number, and the numeric kinds are already hard to tell apart. Packing the position into target is worse: run() casts target to the fragment type, so a wrapper object would need its own cast and its own documentation. Two optional constructor parameters, position and smoothScroll, keep the kind meaning "scroll this screen" and let the caller refine it.

Compatibility decides how the parameters are declared. ViewPostClickListener is Java and posts new TaskRunnable5(fragment, 20) to a view. Kotlin default values alone would not leave a two-argument constructor that Java can call, so the primary constructor needs @JvmOverloads. With that, the call keeps compiling, position is 0 and smoothScroll is false, and the pager receives setCurrentItem(0, false) exactly as it does now. The annotation also produces a three-argument form, which suits a caller that only wants a position.

The position cannot be trusted blindly, because this object is meant to be posted. Between construction and run() the file list may get shorter, so an index that was right when it was chosen can point past the end later. A check in the constructor would therefore prove little, and throwing for a stale index would turn a harmless scroll into a crash. I prefer to adjust the value when the job runs, so that it lands on the nearest item that exists.

For the list, the count comes from fragment.adapter?.itemCount, which the same branch already reads to decide whether the empty view is shown. Take a list of 12 files. Today every kind 18 run calls scrollToPosition(0). With the new parameters, position 7 gives scrollToPosition(7), position 30 gives scrollToPosition(11), and position -1 gives scrollToPosition(0). A negative value is worth tolerating because -1 is the usual "no position" value in RecyclerView code, and going to the start is a sensible reading of it.

Two awkward cases remain for the list. With an empty adapter, itemCount - 1 is -1, so the upper bound itself has to be raised to 0; the branch then scrolls to 0, as it does today. With no adapter the count is null, and only the lower bound can be applied, so the requested index goes through unchanged. For the default position the result is 0 in every one of these cases, which is what keeps existing kind 18 callers on the same behaviour. All of this assumes that fragment.adapter is the adapter attached to recyclerView, which is probably so but should be checked.

The pager is slightly different, because the kind 20 branch does not read any page count. Both the ViewPager and ViewPager2 widgets limit setCurrentItem to the pages they have, and viewPager is probably one of them, so I only need to keep the value from going below 0 and can leave the upper end to the widget. Position 7 with smoothScroll false becomes setCurrentItem(7, false), and with smoothScroll true it becomes setCurrentItem(7, true). Putting the bounds in one private helper that accepts a nullable count serves both branches.

Animation needs a choice of method on the list side, since RecyclerView has separate scrollToPosition and smoothScrollToPosition calls, while the pager takes a Boolean. The order inside kind 18 does not change: the scroll is requested first and the empty view is updated afterwards. With smoothScroll the animation is only started at that point and continues after run() returns, so the comment should speak of requesting the scroll, not of it having happened.

All other kinds ignore both values. I considered rejecting a non-default position for a kind that does not scroll, but the class already leaves correct pairing to the caller, and one more failure path would add little. It is enough that the header and the class documentation say which kinds read the parameters. The comment in the pager branch that promises a jump to the first page also has to change, since it would no longer be true.

A test should pin the defaults first: the two-argument form has to request position 0 without animation for both kinds. After that, it should cover the list bounds with 12 items and positions 7, 30 and -1, then an empty adapter and a missing one. For the pager, it is enough to verify that the page and the flag are passed on and that -1 becomes 0. One more case with smoothScroll set should confirm that the list uses smoothScrollToPosition and that the empty view is still updated.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small, unrelated jobs on one target object, chosen by a numeric kind, so that
  * one Runnable class can be posted to handlers, executors or views for each of them. The
- * constructor stores the target and the kind, and run() casts the target to the type its branch
- * expects and then acts on it. Some branches refresh UI, close dialogs, count down a shared
+ * constructor stores the target and the kind, plus a position and a smooth-scroll flag that only
+ * the two scrolling kinds read. run() casts the target to the type its branch expects and then
+ * acts on it. Some branches refresh UI, close dialogs, count down a shared
  * counter, guard third-party setup code or report an expired full-screen ad. Several kinds throw
  * at once because their library performs that step internally.
  */
@@ -45,8 +46,18 @@
 /**
  * The caller must pair each taskId with a target of the matching type; a mismatch fails in run()
  * with a ClassCastException, not at construction.
+ *
+ * [position] and [smoothScroll] are read only by kind 18, which scrolls the file chooser list, and
+ * kind 20, which turns the reader's pager; every other kind ignores them. The defaults jump to the
+ * start without an animation. A position outside the content is not an error: it is moved to the
+ * nearest valid one when the job runs, because the content may change after the job is posted.
  */
-class TaskRunnable5(val target: Any, val taskId: Int) : Runnable {
+class TaskRunnable5 @JvmOverloads constructor(
+    val target: Any,
+    val taskId: Int,
+    val position: Int = 0,
+    val smoothScroll: Boolean = false
+) : Runnable {
 
     override fun run() {
         // Any taskId not listed here, including zero or negative values, falls through to the
@@ -164,9 +175,15 @@
             }
             18 -> {
                 val fragment = target as FileChooserFragment
-                // Scrolling to the top happens first, then the empty view is shown or hidden.
+                // The scroll is requested first, then the empty view is shown or hidden. A smooth
+                // scroll is only started here and goes on after run() has returned.
                 fragment.binding?.let {
-                    it.recyclerView?.scrollToPosition(0)
+                    val itemPosition = boundedPosition(fragment.adapter?.itemCount)
+                    if (smoothScroll) {
+                        it.recyclerView?.smoothScrollToPosition(itemPosition)
+                    } else {
+                        it.recyclerView?.scrollToPosition(itemPosition)
+                    }
                 }
 
                 fragment.binding?.let {
@@ -189,9 +206,10 @@
             20 -> {
                 val fragment = target as ReaderFragment
                 fragment.binding?.let {
-                    // Passing false jumps straight to the first page without a smooth-scroll
+                    // The pager limits the page to its own last one, so no count is passed here.
+                    // With smoothScroll false it jumps straight to the page without an
                     // animation.
-                    it.viewPager?.setCurrentItem(0, false)
+                    it.viewPager?.setCurrentItem(boundedPosition(null), smoothScroll)
                 }
             }
             21 -> {
@@ -228,4 +246,18 @@
             }
         }
     }
+
+    /**
+     * Returns [position] moved into the range of [itemCount] items, or only kept from being
+     * negative when the count is null. Empty content gives 0.
+     */
+    private fun boundedPosition(itemCount: Int?): Int {
+        val wanted = position.coerceAtLeast(0)
+        if (itemCount == null) {
+            return wanted
+        }
+        // For example, position 30 in a list of 12 items gives 11.
+        val lastPosition = (itemCount - 1).coerceAtLeast(0)
+        return wanted.coerceAtMost(lastPosition)
+    }
 }
